settle() is meant to let the screen run for two seconds, but it never moves the main looper's clock. Work the app posts with a delay, such as timeouts, debounces or retries, never comes due, so the printouts can show a half-updated screen.

settle() loops 200 times. Each pass calls idle() on the main looper's shadow and then sleeps 10 ms of real time. The sleep gives the backend and background threads time to answer and post their results. idle() then runs whatever is due on the main looper now. The catch is that the looper's clock is the simulated system clock, and Thread.sleep does not move it. That is true in the paused looper mode, and in the legacy mode too. So anything posted with a delay stays in the future for the whole loop. The javadoc promises "for two seconds", but in the app's own time settle() lasts no time at all.

The smallest fix that matches the existing intent is to step the looper's clock alongside the real sleep. idleFor(10, TimeUnit.MILLISECONDS) does that: it moves the clock forward by 10 ms and runs everything that becomes due along the way. I keep the real sleep because background threads still need wall time to deliver their answers. One alternative is a single idleFor of two seconds at the end, but then answers that arrive mid-loop would never be interleaved with the clock moving forward. The other is to run every delayed task at once, which would also fire long timeouts early. The stepwise version keeps both clocks at the same pace.

The change needs the java.util.concurrent.TimeUnit import. The comments on settle() must also say the looper's clock now advances. Nothing else in the flow depends on the clock standing still. The GPS fix is stamped before settle() runs, and its elapsed-realtime value only becomes older, which is normal.

Take a Runnable posted with postDelayed(r, 500) while the Home screen starts. Today r is never due at any of the 200 idle() calls, so it never runs and the second print shows the screen without its effect. With the new lines the clock reaches 500 ms on the 50th step and r runs before the print. A task delayed by 3000 ms still does not run, because the loop covers 200 × 10 ms = 2000 ms. That matches the documented two seconds.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in with its seed, then the
@@ -104,12 +106,17 @@
         }
     }
 
-    /** Lets the backend answer and the main thread run what it posts, for two seconds. */
+    /**
+     * Lets the backend answer and the main thread run what it posts, for two seconds of both
+     * wall time and main-looper time.
+     */
     private static void settle() throws InterruptedException {
-        // Sleeping between idles lets other threads post their results, and each idle then runs
-        // them on the main looper.
+        // Sleeping between steps lets other threads post their results. Each step also moves the
+        // main looper's clock on by the same 10 ms before running what is due, so delayed posts
+        // (timeouts, debounces, retries) come due too; a plain idle would only run what is due
+        // at a clock that never moves.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
